The failure tests cover refused, garbled and unanswered answers unevenly across the lists.

- **Home tab:** only a garbled refresh and a refused load-more are tried. Nobody checks that the banners survive a failed banner fetch.
- **Market list:** never gets a garbled answer.
- **Board list:** load-more is only tried with an unanswered request.
- **Search:** only a garbled answer is tried, and the test never checks that the row count stayed the same.

Each of these lists should be shown to keep its rows, its banners and its page position after every kind of failed answer, and to work normally on the next request. Until then, a regression in any of the untried branches goes unnoticed.

Each list screen here talks to the stub server. The tests already claim to check "how each list recovers from refused, garbled or unanswered answers". When I lay the existing cases out as a matrix of list and failure kind, the holes are obvious.

`failedRefreshes` runs the full three-way set for Shop, Malls, Community and School. The market test only sends a refused body and a 500, and spells out the queue, pull and wait sequence by hand twice instead of using `failedRefresh`. The home test sends a garbled refresh for both list and banner, and a refused load-more, and nothing else. The board test sends a refused and a garbled refresh, and an unanswered load-more. The search test sends only a garbled answer.

Each list probably has its own success check and its own error callback. A refused body, an unparseable body and an HTTP 500 likely take three different branches, so covering one of them tells me little about the others. The load-more branch matters most. If a failed load-more advanced the page counter, the next load-more would skip a page, and the row count would show it.

For the board, the existing 500 case already pins that down. After the failed load-more, the retry lands exactly at 13 rows, the 10 of page 1 plus page 2's 3. Under the present lines, a refused or garbled load-more that wrongly bumped the page would pass unnoticed. I want the same exact-count check after all three failures.

I start with a helper that mirrors `failedRefresh` for the footer. `failedLoadMore(list, path, status, body)` queues the answer with `StubServer.answerNext`, taps the footer through `loadMore`, and waits for the footer label to read 加载更多 again. The home and board tests already do exactly that by hand, so the helper adds no new mechanism. It sits right after `failedRefresh` so the two read as a pair.

The board case then becomes three calls: refused, garbled and 500, each on `index/getBbsListByFid`. Next comes an assertion that the count is still 10. A real `loadMore` must then reach 13, and the tid set must have 13 distinct entries. With the present lines, a refused load-more that advanced the page would leave the retry asking for page 3. The old test never sent that case, so it would stay green. With the new lines, such a bug leaves the count short of 13 and the wait never finishes. The 500 case survives unchanged inside the helper, so no existing check is loosened.

For the market, I replace the two hand-written refresh sequences with `failedRefresh` calls on `index/getCateList` and add the garbled body between them. That is the same path the other category screens already survive a garbled refresh on, so the expectation is consistent. I add `assertEquals(1, rows(list))` before the tap, because the test's own comment says the market list holds a single row. I update the comment about position 1 to say the row survived all three failures. The title_name check on 名酒市场 stays. This market edit sits a few lines below the start of the market test, so it shares one region with the new home test that I place just before it.

The home tab needs its own test, because it fetches two things on each refresh: the recommended list and the banner images. The existing test asserts after the garbled refresh only that row 0 is still tappable. The pager and dots are not looked at again. There I add two assertions: the pager adapter still reports 3 pages, and `dots` still has 3 children. That matches what the test established at start-up.

The new test, `homeKeepsItsRowsBannersAndPageWhenFetchesFail`, first loads page 2 once to record the eleventh subject, then refreshes back to 10 rows. It then runs a refused refresh and an unanswered refresh. Each time it queues a matching failure for `index/getIndexImgList` before calling `failedRefresh` on `index/getIndexRecommandList`. It asserts that 10 rows, the first subject and the 3 banners and dots remain.

Next come a garbled and an unanswered load-more through the new helper. The count must still be 10, and the next real load-more must reach exactly 20 with the same eleventh subject. The existing test already shows that a refresh resets paging: after it, a load-more lands at exactly 20. So recording page 2 before the refresh gives a fair comparison.

There is an ordering edge case on the home tab. The header wait only tracks the list request, so the banner answer may still be in flight when the banner assertions run. I accept that. Whether or not the failed banner answer has arrived, the banners must not disappear, so the assertion holds either way. I also considered asserting that the banner keeps auto-advancing after a failure. The current item depends on how long the failures take, though, so that would be a flaky check. I leave it out.

Search is the most awkward list, because a failed search changes nothing visible. The existing test waits a second by the clock and then taps row 0. I sharpen it by recording `shown = rows(list)` next to `first` and asserting the count after that wait. A garbled answer that cleared or shortened the adapter without touching row 0's subject would otherwise pass.

The new test `searchKeepsItsRowsWhenASearchIsRefusedOrUnanswered` reaches the search screen the same way the existing one does: a tap on the home search icon, then building from that intent. I do not build it without the intent, because I cannot be sure the screen needs no extras. It searches 汾酒 and records the count, the first subject and the first tid.

It then types 清香 and sends a refused answer by Enter, then a 500 by the search key. After each failure the rows still hold the 汾酒 results. This is stronger than repeating the old term: it proves a failed search for a new term does not swap in half-built rows. Finally, Enter with 清香 succeeds and row 0 contains 清香, which shows the failures did not leave the screen stuck. Like the existing test, I only check row 0 for the second term.

The search helper `failedSearch(field, status, body, byEnter)` queues the answer on `index/getSearchList`. It triggers either `pressEnter` or `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then waits one second by the clock, the same idiom the file already uses for search. It does not assert anything itself, so each call site states its own expectations. Both trigger paths get exercised, since the existing test treats Enter and the search key as separate entry points.

No production names change, and no helper signature the file already uses changes. All server paths and bodies are ones the file already sends. The only new calls are to the new helpers. No imports are needed: `HashSet`, `EditorInfo`, `searchInfo` and `StubServer` are all imported already.

@@ -129,6 +129,9 @@
         // subject, so the old rows stayed bound.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("title_name"));
+        // the garbled banner answer leaves the three banners and their dots in place
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
 
         // a refused load-more stops the footer, and the next one still brings page 2
         StubServer.answerNext("index/getIndexRecommandList", 200, "{\"code\":\"1\",\"info\":\"x\"}");
@@ -143,20 +146,58 @@
     }
 
     @Test
+    public void homeKeepsItsRowsBannersAndPageWhenFetchesFail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        XListView list = home.findViewById(R.id.home_listview);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        LinearLayout dots = home.findViewById(R.id.viewGroup);
+        Wait.until(() -> rows(list) == 10 && dots.getChildCount() == 3);
+        String first = subject(list, 0);
+        // Page 2 is read once here so the retried load-more below can be compared with it; the
+        // refresh then brings the list back to page 1.
+        loadMore(list);
+        Wait.until(() -> rows(list) == 20);
+        String eleventh = subject(list, 10);
+        Wait.pullToRefresh(list);
+        Wait.until(() -> rows(list) == 10);
+
+        // a refused and an unanswered refresh (list and banner) keep both the rows and the banners
+        StubServer.answerNext("index/getIndexImgList", 200, "{\"code\":\"1\",\"info\":\"x\"}");
+        failedRefresh(list, "index/getIndexRecommandList", 200, "{\"code\":\"1\",\"info\":\"x\"}");
+        StubServer.answerNext("index/getIndexImgList", 500, "");
+        failedRefresh(list, "index/getIndexRecommandList", 500, "");
+        assertEquals(10, rows(list));
+        assertEquals(first, subject(list, 0));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+
+        // a garbled and an unanswered load-more each stop the footer without moving the page on
+        failedLoadMore(list, "index/getIndexRecommandList", 200, "oops");
+        failedLoadMore(list, "index/getIndexRecommandList", 500, "");
+        assertEquals(10, rows(list));
+        loadMore(list);
+        // Exactly 20 rows with the same eleventh subject means the next load-more still brought
+        // page 2.
+        Wait.until(() -> rows(list) == 20);
+        assertEquals(eleventh, subject(list, 10));
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("title_name"));
+    }
+
+    @Test
     public void theMarketKeepsItsRowsWhenARefreshFails() {
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
         XListView list = market.findViewById(R.id.xlistview_market);
         // The market list holds a single category row.
         Wait.until(() -> rows(list) == 1);
-        // A refused answer (code 1) and then an HTTP 500 must each end the refresh.
-        StubServer.answerNext("index/getCateList", 200, "{\"code\":\"1\",\"info\":\"x\"}");
-        Wait.pullToRefresh(list);
-        Wait.until(() -> "下拉刷新".equals(Wait.header(list).getText().toString()));
-        StubServer.answerNext("index/getCateList", 500, "");
-        Wait.pullToRefresh(list);
-        Wait.until(() -> "下拉刷新".equals(Wait.header(list).getText().toString()));
+        // A refused answer (code 1), a garbled body and then an HTTP 500 must each end the refresh.
+        failedRefresh(list, "index/getCateList", 200, "{\"code\":\"1\",\"info\":\"x\"}");
+        failedRefresh(list, "index/getCateList", 200, "oops");
+        failedRefresh(list, "index/getCateList", 500, "");
+        assertEquals(1, rows(list));
         // Position 1 is the first data row under the refresh header; its title_name shows the row
-        // survived both failures.
+        // survived all three failures.
         list.performItemClick(null, 1, 0);
         assertEquals("名酒市场", shadowOf(market).getNextStartedActivity().getStringExtra("title_name"));
     }
@@ -309,14 +350,18 @@
         all.performItemClick(null, 1, 0);
         assertEquals(tids(all).get(0), shadowOf(board).getNextStartedActivity().getStringExtra("tid"));
 
-        // a load-more that gets no answer stops, and the next one asks for that page again
-        StubServer.answerNext("index/getBbsListByFid", 500, "");
+        // refused, garbled and unanswered load-mores each stop, and the next one asks for that
+        // page again
+        failedLoadMore(all, "index/getBbsListByFid", 200, "{\"code\":\"1\",\"info\":\"x\"}");
+        failedLoadMore(all, "index/getBbsListByFid", 200, "oops");
+        failedLoadMore(all, "index/getBbsListByFid", 500, "");
+        assertEquals(10, rows(all));
         loadMore(all);
-        Wait.until(() -> "加载更多".equals(footer(all).getText().toString()));
-        loadMore(all);
-        // 13 rows means the retried page 2 added its 3 posts to the 10, so the 500 did not advance
-        // the page counter.
+        // 13 rows means the retried page 2 added its 3 posts to the 10, so none of the failures
+        // advanced the page counter.
         Wait.until(() -> rows(all) == 13);
+        // Page 2 brought no post already on page 1.
+        assertEquals(13, new HashSet<>(tids(all)).size());
     }
 
     @Test
@@ -353,6 +398,16 @@
         StubServer.answerNext(path, status, body);
         Wait.pullToRefresh(list);
         Wait.until(() -> "下拉刷新".equals(Wait.header(list).getText().toString()));
+    }
+
+    /**
+     * Queues one failing answer for path, taps the 加载更多 footer, and waits for the footer label
+     * to return to 加载更多, which marks the load-more as ended.
+     */
+    private static void failedLoadMore(XListView list, String path, int status, String body) {
+        StubServer.answerNext(path, status, body);
+        loadMore(list);
+        Wait.until(() -> "加载更多".equals(footer(list).getText().toString()));
     }
 
     @Test
@@ -410,6 +465,7 @@
             assertTrue(subject(list, i).contains("汾酒"));
         }
         String first = subject(list, 0);
+        int shown = rows(list);
         // Position 1 is data row 0, below the refresh header.
         list.performItemClick(null, 1, 0);
         Intent open = shadowOf(search).getNextStartedActivity();
@@ -425,6 +481,7 @@
         // tapping.
         long answered = System.currentTimeMillis() + 1000;
         Wait.until(() -> System.currentTimeMillis() > answered);
+        assertEquals(shown, rows(list));
         list.performItemClick(null, 1, 0);
         assertEquals(first, shadowOf(search).getNextStartedActivity().getStringExtra("title_name"));
         field.setText("清香");
@@ -435,6 +492,54 @@
         // The cancel label 取消 finishes the search screen.
         findText(search.getWindow().getDecorView(), "取消").performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchKeepsItsRowsWhenASearchIsRefusedOrUnanswered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeView(main).findViewById(R.id.imageview_home_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
+        XListView list = search.findViewById(R.id.xlistview_search_shop);
+        EditText field = search.findViewById(R.id.edittext_search);
+        field.setText("汾酒");
+        pressEnter(field);
+        Wait.until(() -> rows(list) >= 6);
+        int shown = rows(list);
+        String first = subject(list, 0);
+        String tid = ((searchInfo) item(list, 0)).gettid();
+
+        // a new term that is refused, by Enter, or unanswered, by the search key, keeps the old rows
+        field.setText("清香");
+        failedSearch(field, 200, "{\"code\":\"1\",\"info\":\"x\"}", true);
+        assertEquals(shown, rows(list));
+        assertEquals(first, subject(list, 0));
+        failedSearch(field, 500, "", false);
+        assertEquals(shown, rows(list));
+        list.performItemClick(null, 1, 0);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(first, open.getStringExtra("title_name"));
+        assertEquals(tid, open.getStringExtra("tid"));
+
+        // the failures do not block the next search: the same term now replaces the rows
+        pressEnter(field);
+        Wait.until(() -> subject(list, 0).contains("清香"));
+    }
+
+    /**
+     * Queues one failing answer for the search, sends the field's term with Enter or with the
+     * keyboard's search key, and waits a second by the clock, since a failed search changes
+     * nothing visible.
+     */
+    private static void failedSearch(EditText field, int status, String body, boolean byEnter) {
+        StubServer.answerNext("index/getSearchList", status, body);
+        if (byEnter) {
+            pressEnter(field);
+        } else {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        long answered = System.currentTimeMillis() + 1000;
+        Wait.until(() -> System.currentTimeMillis() > answered);
     }
 
     // ---- helpers ----
